The delivery-speed label understands only "hours" and treats every other unit as days. A time frame of "30 minutes" is therefore shown as "30 Day Delivery", and "1 hour" or "1 week" as "Next Day Delivery". Customers choosing a delivery need a truthful speed. Time frames given in minutes, in weeks or as a singular hour should get a fitting label, and existing labels for hours and days should stay the same.

The label comes from splitting `timeGet` into an amount and a unit. The unit is lowercased into `neTim`, the amount is truncated into `numOfDays`, and a single comparison with "hours" picks the branch. Everything that is not exactly "hours" lands in the day branch, whatever the unit says. That is right for "days", but it turns shorter and longer units into wrong promises. No exception is thrown for these values, so the catch that shows the raw text never gets a chance to help.

I want the units to be named explicitly, with singular and plural spellings side by side, because a time frame of one is naturally written "1 hour" or "1 week". Small sets for minutes, hours and weeks keep the spellings in one spot, and a `when` on `neTim` then reads as a list of supported units. Sending every unknown unit to the raw-text fallback would be stricter, but it would change what is shown today for any other spelling that means days, so the day branch stays the default. The consequence is that an abbreviation such as "hrs" still counts as days. I prefer to add such spellings only once the backend is known to send them.

Minutes get their own wording, so "30 minutes" goes from "30 Day Delivery" to "30 Minute Delivery". Folding minutes into the hour branch would show "Same Day Delivery" instead and hide the faster promise. Weeks need no new wording, since they convert exactly to days: "1 week" gives 1 and "Next Day Delivery" today, and will give 7 and "7 Day Delivery". The multiplication has to happen before truncation. Otherwise "1.5 weeks" would become 7 days, whereas 1.5 times 7 is 10.5 and truncates to 10.

For hours, the threshold stays at more than 2. "3 hours" remains "Same Day Delivery" and "2 hours" remains "2 Hour Delivery". With the singular accepted, "1 hour" moves from "Next Day Delivery" to "2 Hour Delivery". Plain day values keep their path too: "4 days" is still "4 Day Delivery" and "1.5 days" still truncates to "Next Day Delivery". A non-numeric amount still throws at `toDouble()` and reaches the catch, and a value without a second word still fails at `timeApi[1]`, before any of this. `ChooseDeliveryDateFragment` constructs the adapter and calls `updateRadioButton`, and neither needs to change, because only the text chosen inside `bind` differs.

A test should bind a holder and check the text of `deliveryText`. The cases worth pinning are "30 minutes", "1 hour", "1 week" and "1.5 weeks" for the new behaviour, a mixed-case unit such as "2 Weeks", and "2 hours", "3 hours", "1.5 days" and "4 days" to guard the current labels. It also makes sense to keep one case with a non-numeric amount, so that the raw-text fallback stays covered.

@@ -85,6 +85,14 @@
 
     class MyViewHolder(val itemViews: ItemChooseDeliveryDateBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
+        private companion object {
+            // Units are compared in lowercase, so only lowercase spellings belong in these sets.
+            val MINUTE_UNITS = setOf("minute", "minutes")
+            val HOUR_UNITS = setOf("hour", "hours")
+            val WEEK_UNITS = setOf("week", "weeks")
+            const val DAYS_PER_WEEK = 7
+        }
+
         fun bind(
             dateDisplayInAdapter: String,
             shipmentText: String,
@@ -107,28 +115,21 @@
                     // the catch shows the raw text.
                     val neTim = timeApi[1].lowercase()
                     // A non-numeric amount throws here and also falls through to the catch.
-                    val numOfDays = timeApi[0].toDouble().toInt()
+                    val amount = timeApi[0].toDouble()
+                    // Weeks become days before truncation, so "1.5 weeks" counts as 10 days.
+                    val numOfDays =
+                        (if (neTim in WEEK_UNITS) amount * DAYS_PER_WEEK else amount).toInt()
                     Log.d("finialListTime", "list" + timeApi.size)
                     Log.d(
                         "finialListTime",
                         "neTim: " + neTim + ", numOfDays: " + numOfDays + ", timeGet: " + timeGet
                     )
-                    // Only the unit "hours", in any case, takes the hour branch, and every other
-                    // unit is counted as days.
-                    if (neTim == "hours") {
-                        itemViews.deliveryText.text =
-                            if (numOfDays > 2) {
-                                "Same Day Delivery"
-                            } else {
-                                "2 Hour Delivery"
-                            }
-                    } else {
-                        itemViews.deliveryText.text =
-                            if (numOfDays > 1) {
-                                "$numOfDays Day Delivery"
-                            } else {
-                                "Next Day Delivery"
-                            }
+                    // For minutes and hours numOfDays holds the plain amount in that unit. Weeks
+                    // are already days here, and every other unit is counted as days.
+                    itemViews.deliveryText.text = when (neTim) {
+                        in MINUTE_UNITS -> "$numOfDays Minute Delivery"
+                        in HOUR_UNITS -> if (numOfDays > 2) "Same Day Delivery" else "2 Hour Delivery"
+                        else -> if (numOfDays > 1) "$numOfDays Day Delivery" else "Next Day Delivery"
                     }
                 }
 
